Tapping the title of the tab whose page is already current does nothing a user can see, and the screen that owns the tab strip never learns of it. Screens often want that second tap to mean something, such as scrolling the current list back to the top or refreshing it. Let the owner of the strip be told when the title of the current page is tapped, and which position it was. Taps that move to another page must not be reported this way, and strips that do not ask for this must behave as they do today.

A tap on a title ends in one statement: a runnable posted to the pager that calls viewPager.setCurrentItem(position, true). That is right when the tapped title belongs to another page. When it belongs to the page already showing, the pager is asked to go where it is, so no page changes. Nothing in the handler tells the two cases apart, so the tap is simply lost.

An owner probably has no good way to recover it from outside. A page change listener on the pager hears of changes, and here there is none. The click listener is set on the title inside the adapter, so replacing it from elsewhere would mean losing the page switch as well. The one spot that knows both the tapped position and the pager is this handler, so the distinction belongs here.

I add a small nested interface, OnTabReselectedListener, with a single method that receives the position, and a setter on the navigator. An extra parameter on bindViewPager is the other obvious route, but it would need an overload to keep present calls compiling, and it would tie the listener to the moment of binding. With a field that the handler reads when the tap is processed, the owner can set the listener before or after binding, replace it later, or clear it with null, without building the titles again.

The check has to read getCurrentItem before setCurrentItem runs. The pager records its new current item as soon as it accepts the call, even while the scroll is still animating, so reading afterwards would make nearly every tap look like a repeat. I also do the read inside the posted runnable and not in the click itself. Since the switch is posted, a tap handled while an earlier switch is still queued would otherwise compare against a page that is about to be left.

Take a pager on page 0 of three. Tapping the third title, position 2, calls setCurrentItem(2, true) today. With the new code, the current item is 0, so the tap does not count as a repeat, the same call is made, and the listener stays silent. Tapping the third title again makes the same call today, with no effect. Now the current item is 2, the tap counts as a repeat, setCurrentItem(2, true) is still called, and the listener receives 2.

I keep the setCurrentItem call unconditional instead of skipping it for a repeat tap. Skipping it would probably be harmless, but leaving it in place means a navigator without a listener does exactly what it does now: the only additions on that path are one read of the current item and a null check. It also means the listener runs last, so if it decides to move the pager itself, its choice is not overridden by this handler.

Two edges deserve a thought. A second tap made while the pager is still animating towards the tapped page counts as a repeat, because that page is already the pager's current item; that matches what the user sees highlighted or about to be highlighted. And the title's listener is a DelayedClickListener, which probably filters or spaces out rapid taps, so a very quick double tap may never arrive as two events. I leave that alone, since it applies to page switches equally.

A test should bind a pager of three pages, tap position 2 from page 0 and check that the page changes and the listener is not called, then tap position 2 again and check for exactly one call with 2. It should also set the listener after binding, and clear it with null, to fix the promise that it is read at tap time. The opening comment describes a tap only as a page change, so I extend it to mention the repeat tap.

@@ -1,6 +1,8 @@
 /*
  * Supplies a tab strip whose titles and indicator come from a list of tab items, and turns a tap
- * on a title into a page change on a given ViewPager. bindViewPager installs an adapter that reads
+ * on a title into a page change on a given ViewPager. A tap on the title of the page that is
+ * already current changes no page; it is reported to the OnTabReselectedListener, if one is set.
+ * bindViewPager installs an adapter that reads
  * the list whenever the navigator asks for a count or a title, so the list has to stay in step
  * with the pager's pages.
  */
@@ -26,6 +28,18 @@
 public class LabelNavigator extends CommonNavigator {
     public LabelNavigator(Context context) {
         super(context);
+    }
+
+    // Null while nobody wants to hear about taps on the current tab.
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Sets the listener told about taps on the title of the page that is already current, or
+     * clears it with null. It is read when a tap is handled, so it may be set before or after
+     * bindViewPager and stays in place when another pager is bound.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     /**
@@ -54,7 +68,16 @@
                         // third title calls setCurrentItem(2, true). Posting runs the switch on a
                         // later pass of the pager's message queue rather than inside the click
                         // dispatch, and true asks for an animated scroll.
-                        viewPager.post(() -> viewPager.setCurrentItem(position, true));
+                        viewPager.post(() -> {
+                            // Read before the switch, which makes position the current item at
+                            // once, and inside the posted block, so that a switch queued by an
+                            // earlier tap has already been applied.
+                            boolean reselected = viewPager.getCurrentItem() == position;
+                            viewPager.setCurrentItem(position, true);
+                            if (reselected && onTabReselectedListener != null) {
+                                onTabReselectedListener.onTabReselected(position);
+                            }
+                        });
                     }
                 });
                 return labelTabTitle;
@@ -66,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Told when the user taps the title of the page that is already current, for example to
+     * scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped title, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 }
